The participants screen tests open the screen and find its row list with the same two-line setup in three places. They also read a row's progress bar through a long cast-and-lookup chain that appears twice. That noise hides what each step checks and makes the setup easy to get subtly different between places. The tests should read in terms of opening the screen, taking its rows and reading a row's progress. Every check stays exactly as it is.

Today `tap` builds the screen with `Robolectric.buildActivity(ParticipantsActivity.class, participants).setup()` and then fetches the list with `screen.get().findViewById(android.R.id.list)`. The first test does the same pair of calls right after `newTrip`. Later it repeats them for `fromTripList`, this time assigning to the existing `screen` and `list` variables. The two progress assertions then each spell out `((ProgressBar) list.getChildAt(n).findViewById(R.id.progressBar)).getProgress()`. The repetition exists because the file has no small vocabulary for "open the participants screen" and "what does row n show". Each test rebuilds that vocabulary inline.

I want three private static helpers next to `tap`. The first, `open(Intent)`, returns the set-up controller. The second, `rowsOf(controller)`, returns the `ListView`. The third, `progressOf(list, position)`, returns the progress value of that row. I keep them separate rather than having `open` return the list directly. The first test still needs the controller itself: it reads the name `EditText` from it and later calls `pause().stop().destroy()`. So a helper that hides the controller would force yet another lookup path. I also leave out a helper for a participant's stored things. `getThings()` is only iterated and sized here, and its declared type probably comes from the persistence layer rather than being a plain `List`. Pinning a return type for it would be guesswork.

Nothing observable changes. `open` does exactly what the inline calls did, so `tap` still clicks the row at `position` with `position` as both position and id. It still waits on `isFinishing` and still returns the started intent read after destroy. In the first test, row 0 after marking every thing taken still yields `progressOf(list, 0)` equal to 100. Row 1, with nothing packed, yields 0. These are the same values the current inline chains compare against. The icon and name loop keeps its own lookups, because it reads different views from each row and a progress helper does not cover it.

Take the `fromTripList` case as an example. Before the change, it runs `buildActivity(...).setup()`, a `findViewById` on the list, and two full casts, asserting 100 and 0. After it, the same case runs `open(fromTripList)`, `rowsOf(screen)`, `progressOf(list, 0)` returning 100 and `progressOf(list, 1)` returning 0. The same activity lifecycle runs, and the same numbers are compared.

The helpers are private to the test class, so nothing else in the program depends on them. `tap`, `listOf` and `newTrip` keep their signatures. `findViewById` already infers its view type from the assignment target in these lines, so returning it from a method declared as `ListView` infers the same way. No new imports are needed, because `ProgressBar`, `ListView`, `ActivityController` and `Robolectric` are all imported already. No assertion is dropped or weakened. The tests keep pinning the five rows and their icons, the rename rules, the 100 and 0 progress values and the unchanged thing count after a second tap.

@@ -47,13 +47,28 @@
         return next(fill("Seaside", viewIds));
     }
 
+    /** Builds the participants screen for the intent and brings it to the resumed state. */
+    private static ActivityController<ParticipantsActivity> open(Intent participants) {
+        return Robolectric.buildActivity(ParticipantsActivity.class, participants).setup();
+    }
+
+    /** The list of rows on an open participants screen. */
+    private static ListView rowsOf(ActivityController<ParticipantsActivity> screen) {
+        return screen.get().findViewById(android.R.id.list);
+    }
+
+    /** The packing progress shown on the row at position. */
+    private static int progressOf(ListView list, int position) {
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progressBar)).getProgress();
+    }
+
     /** Taps the participant at position and waits until the screen has opened their list. */
     private static Intent tap(Intent participants, int position) throws Exception {
         // The row's position is passed as both the position and the id. until polls isFinishing
         // because the screen closes only after the participant's list has been built in the
         // background.
-        ActivityController<ParticipantsActivity> screen = Robolectric.buildActivity(ParticipantsActivity.class, participants).setup();
-        ListView list = screen.get().findViewById(android.R.id.list);
+        ActivityController<ParticipantsActivity> screen = open(participants);
+        ListView list = rowsOf(screen);
         list.performItemClick(list.getChildAt(position), position, position);
         until(screen.get()::isFinishing);
         screen.pause().stop().destroy();
@@ -76,8 +91,8 @@
     @Test
     public void listsParticipantsRenamesTripAndBuildsListOnce() throws Exception {
         Intent participants = newTrip(R.id.man_button, R.id.man_button, R.id.woman_button, R.id.summer_button);
-        ActivityController<ParticipantsActivity> screen = Robolectric.buildActivity(ParticipantsActivity.class, participants).setup();
-        ListView list = screen.get().findViewById(android.R.id.list);
+        ActivityController<ParticipantsActivity> screen = open(participants);
+        ListView list = rowsOf(screen);
         // Three participants, in button order, are followed by the two fixed lists, Common and
         // "Before you leave", which both use the app icon.
         int[] icons = {R.drawable.man_icon, R.drawable.man_icon, R.drawable.woman_icon, R.drawable.app_icon, R.drawable.app_icon};
@@ -116,10 +131,10 @@
         // A bare intent carrying only the trip stands in for opening the trip from the trip list,
         // not from the create flow.
         Intent fromTripList = new Intent().putExtra("trip", stored(participants));
-        screen = Robolectric.buildActivity(ParticipantsActivity.class, fromTripList).setup();
-        list = screen.get().findViewById(android.R.id.list);
-        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
-        assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progressBar)).getProgress());
+        screen = open(fromTripList);
+        list = rowsOf(screen);
+        assertEquals(100, progressOf(list, 0));
+        assertEquals(0, progressOf(list, 1));
         screen.pause().stop().destroy();
         tap(fromTripList, 0);
         // A second tap must not add things again; the count stays at the first build's size.
